The roaming connect numbers are requested only once, when the main screen is created. If the phone has no connection at that moment, or the server briefly answers with an error page, the table stays empty until the app is restarted. Until then the dialer cannot use the roaming connect numbers. The load should retry a few times, waiting longer after each failure. A non-success HTTP answer should count as a failure rather than be parsed as data. Any retrying or in-flight request should stop when the screen is destroyed.

Today `onCreate` starts an anonymous `Thread` that calls `loadRoamingList` once and then ends. `loadRoamingList` builds an `HttpsClient`, posts to the `url_roaming_info` preference and reads the whole body. It parses a `ROAMING_INFO` array and, only if everything succeeds, assigns a fresh `HashMap` to the static `mRoamingList`. Every exception lands in the single `catch (Exception e)`, which logs "ROAMING LIST" and leaves the map untouched. The connection manager is shut down in `finally`. Nothing tries again.

The dialer reads `GcallMain.mRoamingList` and only looks up a connect number when the map is not null. It is null until the first successful load. So one failed request at startup leaves the dialer without roaming numbers for as long as the process lives. A phone just coming out of airplane mode, a slow radio or a short server outage is enough to cause this. This is the gap I want to close.

A second weakness sits inside the single attempt. The code never looks at the HTTP status. A 502 or 503 from a proxy usually carries an HTML body, which `new JSONObject(...)` rejects with a JSONException. The log then reports a parse problem when the real cause is the server's answer. With retries this matters more. The retry loop should treat a non-200 answer as an ordinary failed attempt, and the log should say which status came back. I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. On any other value I throw an `IOException` carrying the status, so it flows through the existing catch and the existing `Log.e(THIS_FILE, "ROAMING LIST", e)` call. That keeps logging to the one form the file already uses.

For the retry itself, I turn `loadRoamingList` into one attempt that returns a boolean: true right after `mRoamingList = roaming`, false from the catch. A new `loadRoamingListWithRetry` runs on the loader thread. It calls the attempt up to `ROAMING_MAX_ATTEMPTS` times, which is 5. It sleeps `ROAMING_FIRST_RETRY_MS`, 2000 ms, before the first retry and doubles the pause after every failure. The method is private and only the thread calls it, so narrowing its return type from void to boolean affects no caller elsewhere.

I keep the plain thread rather than moving to an AsyncTask, a Handler on the main looper or a scheduled alarm. A blocking loop with `Thread.sleep` on a thread that already exists for this job is the smallest step. It also keeps the network work off the main thread, as the existing comment requires.

Stopping matters once the thread may live for half a minute. The activity is destroyed on every configuration change, and the new instance starts its own loader from its own `onCreate`. Without a stop, two or more loaders could be sleeping and posting at once. So the thread goes into a field, `mRoamingLoader`, instead of the local `t`. `onDestroy` calls a new `stopRoamingLoader`, which interrupts it. The loop checks `isInterrupted()` before each attempt and returns at once if `Thread.sleep` throws `InterruptedException`. An interrupt alone does not end a blocking socket read inside `httpclient.execute`. So the current `HttpPost` is kept in a volatile field, `mRoamingRequest`, and `stopRoamingLoader` calls `abort()` on it. The aborted execute then throws into the existing catch, the attempt returns false, and the loop sees the interrupt flag and quits. The `finally` clears `mRoamingRequest` before shutting the connection manager down.

There is a small ordering window to handle. `onDestroy` might interrupt after the loop checked the flag but before the attempt published its request. The attempt therefore stores `mRoamingRequest` first, then checks `Thread.currentThread().isInterrupted()` and aborts its own request if the flag is already set. `stopRoamingLoader` interrupts first and reads the field second. Because the field is volatile, one side always sees the other: either the thread sees the interrupt, or `onDestroy` sees the request.

`mRoamingList` is written on the loader thread and read on the main thread by the dialer. Test code also polls it until it is non-null. With retries the write can happen many seconds after startup, while readers are already running. Marking the field `volatile` makes the new map reliably visible to those readers. The name, type and `public static` access stay the same, so `GcallMain.mRoamingList.get("kr")` and the null checks compile and behave as before.

Take a server that is unreachable at launch and reachable again ten seconds later. Today there is one attempt at time 0, it fails, and `mRoamingList` stays null until the process is restarted. With the new lines, attempts start at roughly 0 s, 2 s, 6 s, 14 s and 30 s, plus however long each request itself takes. The fourth attempt succeeds and the dialer can look up `mRoamingList.get(country)` from then on. If the server stays down, the loop gives up after the fifth attempt. Each of the five failures is logged by the existing catch, and the map stays null, exactly as it does today after the single failure.

Take a server that answers 503 with an HTML page. Today the body is read and handed to `new JSONObject`, which throws, and the log shows a JSON parse exception. With the new lines, the attempt throws an `IOException` with the message "ROAMING LIST status 503" before reading the body. That message is logged, and the loop waits 2 seconds and tries again. A 200 whose body lacks `ROAMING_INFO` still fails inside the JSON code as before. It is now retried too. That costs at most four extra requests over about thirty seconds on a background thread, which I accept rather than sorting errors into retryable and final ones.

Some behaviour deliberately stays. A successful load still replaces the whole map in one assignment, and a failed one never clears a map an earlier instance already loaded. A repeated COUNTRY still keeps its last NUMBER. The User-Agent header, the POST method and the preference key for the URL are untouched, so the server sees the same requests as before. Each attempt builds its own `HttpsClient` and shuts its connection manager down in `finally`, so no connection outlives an attempt. The `HttpPost` is still constructed before the `try`, as today.

Besides the method bodies, a few other things have to change. The imports gain `org.apache.http.HttpStatus` and `java.io.IOException`. The file header says the receiver registered in `onCreate` is unregistered in `onDestroy` and that the calls must stay paired; it now also has to say the loader started in `onCreate` is stopped in `onDestroy`. The javadoc of `loadRoamingList` has to describe one attempt, the status check and the boolean result. The comment above the thread start should mention the retries.

A test should pin down several things. A first request that fails and a later one that succeeds still ends with `mRoamingList` holding the later numbers, for example "+8225550100" for "kr". A non-200 answer never replaces an existing map. Destroying the activity while the loader sleeps ends the thread without further requests. The existing start-up tests, which wait for `mRoamingList` to become non-null, should pass unchanged when the server answers on the first try.

@@ -2,8 +2,9 @@
  * Starts the app and builds its two tabs: dialer and settings. Before the tabs are built it stores
  * the device id once, keeps any phone number handed in by the alarm notification and applies the
  * chosen language. It then listens for the broadcast command that closes the activity and loads
- * the roaming table into a static map on a background thread. The receiver registered in onCreate
- * is unregistered in onDestroy, so the two calls must stay paired.
+ * the roaming table into a static map on a background thread, retrying a failed load a few times
+ * with a growing pause. The receiver registered in onCreate is unregistered in onDestroy, and the
+ * loader started in onCreate is stopped in onDestroy, so those calls must stay paired.
  */
 package com.prirerio;
 
@@ -24,10 +25,12 @@
 import com.prirerio.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
@@ -39,8 +42,17 @@
 public class GcallMain extends TabActivity {
     private static final String THIS_FILE = "GcallMain";
 
-    /* country ISO code -> roaming connect number */
-    public static HashMap<String, String> mRoamingList;
+    /* country ISO code -> roaming connect number; written by the loader thread, read by the dialer */
+    public static volatile HashMap<String, String> mRoamingList;
+
+    /* how many times the roaming table is requested, and the pause before the first retry */
+    private static final int ROAMING_MAX_ATTEMPTS = 5;
+    private static final long ROAMING_FIRST_RETRY_MS = 2000;
+
+    /* the thread loading the roaming table for this activity, stopped in onDestroy */
+    private Thread mRoamingLoader;
+    /* the roaming request in flight, so that onDestroy can abort it */
+    private volatile HttpPost mRoamingRequest;
 
     private AppPrefs mPrefs;
 
@@ -75,27 +87,60 @@
         registerReceiver(gcallCommandReceiver, new IntentFilter("com.prirerio.COMMAND"));
 
         // Network access is not allowed on the main thread, so the roaming table is fetched on its
-        // own thread.
-        Thread t = new Thread() {
+        // own thread. A failed attempt is retried after a growing pause; onDestroy stops the thread.
+        mRoamingLoader = new Thread() {
             public void run() {
-                loadRoamingList();
+                loadRoamingListWithRetry();
             }
         };
-        t.start();
-    }
-
-    /**
-     * POSTs to url_roaming_info and reads the body as UTF-8. It expects a ROAMING_INFO array of
-     * COUNTRY/NUMBER objects; a repeated COUNTRY keeps its last NUMBER. Any network or JSON error,
-     * such as a missing key, is logged and leaves mRoamingList unchanged. The connection manager
-     * is shut down in every case.
-     */
-    private void loadRoamingList() {
+        mRoamingLoader.start();
+    }
+
+    /**
+     * Calls loadRoamingList until one attempt succeeds, at most ROAMING_MAX_ATTEMPTS times. The
+     * pause before the first retry is ROAMING_FIRST_RETRY_MS and doubles after each failure. An
+     * interrupt, sent by onDestroy, ends the loop at once and leaves mRoamingList as it is.
+     */
+    private void loadRoamingListWithRetry() {
+        long delay = ROAMING_FIRST_RETRY_MS;
+        for (int attempt = 1; attempt <= ROAMING_MAX_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted())
+                return;
+            if (loadRoamingList())
+                return;
+            if (attempt == ROAMING_MAX_ATTEMPTS)
+                return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One attempt: POSTs to url_roaming_info and reads the body as UTF-8. A status other than 200
+     * counts as an error. It expects a ROAMING_INFO array of COUNTRY/NUMBER objects; a repeated
+     * COUNTRY keeps its last NUMBER. Any network, status or JSON error, such as a missing key, is
+     * logged, leaves mRoamingList unchanged and returns false; true means the table was stored.
+     * The request is published in mRoamingRequest so that onDestroy can abort it. The connection
+     * manager is shut down in every case.
+     */
+    private boolean loadRoamingList() {
         HttpClient httpclient = new HttpsClient(this);
         HttpPost httppost = new HttpPost(mPrefs.getPreferenceStringValue("url_roaming_info"));
+        mRoamingRequest = httppost;
+        // onDestroy interrupts before it reads mRoamingRequest, so a stop that came just before
+        // the request was published is caught here.
+        if (Thread.currentThread().isInterrupted())
+            httppost.abort();
         try {
             httppost.setHeader("User-Agent", "GCALL/Android");
             HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK)
+                throw new IOException("ROAMING LIST status " + status);
             BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -110,9 +155,12 @@
                 roaming.put(item.getString("COUNTRY"), item.getString("NUMBER"));
             }
             mRoamingList = roaming;
+            return true;
         } catch (Exception e) {
             Log.e(THIS_FILE, "ROAMING LIST", e);
+            return false;
         } finally {
+            mRoamingRequest = null;
             httpclient.getConnectionManager().shutdown();
         }
     }
@@ -133,6 +181,20 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(gcallCommandReceiver);
+        stopRoamingLoader();
         super.onDestroy();
     }
+
+    /**
+     * Ends a roaming load still running for this activity: the thread is interrupted so that it
+     * does not wait for another attempt, and a request in flight is aborted so that it does not
+     * wait for the server.
+     */
+    private void stopRoamingLoader() {
+        if (mRoamingLoader != null)
+            mRoamingLoader.interrupt();
+        HttpPost request = mRoamingRequest;
+        if (request != null)
+            request.abort();
+    }
 }
